The sidebar and index screen config asset names are chosen by two near-identical decision trees over application type and sport id. A new application type or sport has to be added in both, and nothing flags a missed one. The choice should be written once, with the Kazakhstan sidebar variant as the only explicit difference. Every build must keep getting exactly the asset paths it gets today.

provideSidebarConfigAssetName and provideIndexFragmentConfigAssetName both switch on config.applicationType, and for ETALON_SPORT both go on to test the sport id with Categories.isBiathlon and then Categories.isBasketball. The paths they return differ only in the base name, sidebar_config or index_fragment_config; the endings _team, _sport_biathlon, _sport_basketball, _sport and _tournament are the same. The one real difference is that the sidebar also tests Categories.isKazakhstan and can return a _sport_kz file. That difference is hard to spot, because it sits in an if inside the else branch of a nested when. If someone adds a sport to only one of the trees, the other quietly falls to its else branch and returns the general sport file.

I want one private function, configAssetName, that works out the ending and builds the path from a base name. Each provider then states only its base name and whether it has a Kazakhstan variant. I prefer a boolean parameter to letting the sidebar provider handle Kazakhstan itself before calling the shared function. That check must run only after biathlon and basketball have failed, so an early check in the provider would have to repeat those two tests or would change the priority. Inside the shared when, it becomes an ordinary branch in the right position, and the nested if disappears.

Take an ETALON_SPORT build whose sport id satisfies only isKazakhstan. Today the sidebar gets config/sidebar_config_sport_kz.json and the index screen gets config/index_fragment_config_sport.json. With the shared function, the sidebar passes true and reaches the _sport_kz ending, while the index provider passes false, skips that branch and ends at _sport, so both paths are unchanged. For ETALON_TEAM the ending is _team, which gives config/sidebar_config_team.json and config/index_fragment_config_team.json as before.

Two edge cases need care. A sport id that satisfies both isBiathlon and isKazakhstan must still get the biathlon file, which the branch order guarantees. An application type outside the three named ones gets an empty ending, so the results stay config/sidebar_config.json and config/index_fragment_config.json. The flag is also tested before isKazakhstan, so the index provider still never makes that call. The cost is that complete file names no longer appear as literals, so searching for one finds at most a comment here; the comment on the shared function therefore explains how a path is put together.

The signatures and annotations of both providers stay the same, and the new function has no @Provides, so Dagger gains no binding. The application constructs the module with AppModule(RefWatcher.DISABLED), and that call is unaffected. A test should pin the exact path from each provider for every application type, and within ETALON_SPORT for biathlon, basketball, Kazakhstan and an unrelated sport id. The Kazakhstan case matters most, because it is the only one where the two endings differ.

@@ -209,16 +209,7 @@
      */
     @Provides
     fun provideSidebarConfigAssetName(config: ApplicationConfig, etalonSportConfig: SportEtalonConfig): String {
-        return when (config.applicationType) {
-            ApplicationType.ETALON_TEAM -> "config/sidebar_config_team.json"
-            ApplicationType.ETALON_SPORT -> when {
-                Categories.isBiathlon(etalonSportConfig.sportId) -> "config/sidebar_config_sport_biathlon.json"
-                Categories.isBasketball(etalonSportConfig.sportId) -> "config/sidebar_config_sport_basketball.json"
-                else -> if (Categories.isKazakhstan(etalonSportConfig.sportId)) "config/sidebar_config_sport_kz.json" else "config/sidebar_config_sport.json"
-            }
-            ApplicationType.ETALON_TOURNAMENT -> "config/sidebar_config_tournament.json"
-            else -> "config/sidebar_config.json"
-        }
+        return configAssetName("sidebar_config", config, etalonSportConfig, hasKazakhstanVariant = true)
     }
 
     /**
@@ -228,16 +219,26 @@
      */
     @Provides
     fun provideIndexFragmentConfigAssetName(config: ApplicationConfig, etalonSportConfig: SportEtalonConfig): String {
-        return when (config.applicationType) {
-            ApplicationType.ETALON_TEAM -> "config/index_fragment_config_team.json"
+        return configAssetName("index_fragment_config", config, etalonSportConfig, hasKazakhstanVariant = false)
+    }
+
+    /**
+     * Builds "config/<baseName><suffix>.json", where the suffix depends on the application type
+     * and, in sport builds, on the sport id. The first matching branch wins.
+     */
+    private fun configAssetName(baseName: String, config: ApplicationConfig, etalonSportConfig: SportEtalonConfig, hasKazakhstanVariant: Boolean): String {
+        val suffix = when (config.applicationType) {
+            ApplicationType.ETALON_TEAM -> "_team"
             ApplicationType.ETALON_SPORT -> when {
-                Categories.isBiathlon(etalonSportConfig.sportId) -> "config/index_fragment_config_sport_biathlon.json"
-                Categories.isBasketball(etalonSportConfig.sportId) -> "config/index_fragment_config_sport_basketball.json"
-                else -> "config/index_fragment_config_sport.json"
+                Categories.isBiathlon(etalonSportConfig.sportId) -> "_sport_biathlon"
+                Categories.isBasketball(etalonSportConfig.sportId) -> "_sport_basketball"
+                hasKazakhstanVariant && Categories.isKazakhstan(etalonSportConfig.sportId) -> "_sport_kz"
+                else -> "_sport"
             }
-            ApplicationType.ETALON_TOURNAMENT -> "config/index_fragment_config_tournament.json"
-            else -> "config/index_fragment_config.json"
+            ApplicationType.ETALON_TOURNAMENT -> "_tournament"
+            else -> ""
         }
+        return "config/$baseName$suffix.json"
     }
 
     //custom items
